The backup row gives no sign that a backup is being saved. Once the user confirms the size-and-location dialog, the row spinner disappears, because confirming also closes the dialog. The user then waits with no feedback until a notification or an error dialog appears, and can click the row again in the meantime. The flow also ignores the row leaving the screen. A generation that finishes after the settings screen is closed still tries to show the confirmation dialog on a window that is gone, and that call is not protected. The row should show progress for the whole save, refuse new clicks while its own work is running, and end the flow cleanly when it is detached, without interrupting a save that has already started.

Today the flow has three steps. A click makes the spinner VISIBLE and opens the busy dialog. The generation task's onPostExecute then dismisses the busy dialog, sets the spinner to INVISIBLE and calls showInformationDialog. In that dialog, Yes starts an anonymous save task. One CancelListener is used as the No handler, the cancel listener and the dismiss listener, and it sets the spinner to GONE. Only when the save task's onPostExecute runs does it set GONE again and report the result.

The save step has no visible progress at all. The spinner is already INVISIBLE when the confirmation appears. Pressing Yes closes the dialog, which fires the dismiss listener and sets GONE. So while saveBackup runs on its background thread, nothing on the row shows that work is going on. For example, confirming a 2500-unit backup (shown as 2.5 with the megabyte label) leaves the row looking idle until the notification arrives. The save task also lives in no field, so the row cannot tell that its own save is still running. A second click during the save would start a new generation unless BackupHelper.isBackupRolling already covers that phase, and what exactly that flag covers still has to be checked.

The second weakness is lifecycle. Nothing reacts to the row leaving its window. If the user closes the settings screen while the XML is being generated, the task keeps going. Its onPostExecute then dismisses mLoadingDialog and calls showInformationDialog. The final dialog.show() there is not wrapped the way the busy dialog's show and the save's error dialog are, so it can throw WindowManager.BadTokenException on a window that no longer exists. The dismiss of the busy dialog can probably fail the same way. Every other show in this row already guards against a gone window, so this unprotected call is the odd one out.

I keep the save task in a new field, mSaveBackupTask, alongside mGenerateBackupTask. I also keep the confirmation dialog in mInformationDialog so it can be closed from outside showInformationDialog. When Yes is pressed, the listener makes the spinner VISIBLE, assigns the anonymous task to the field and executes it through the field. The save's onPostExecute sets the field back to null before hiding the spinner, as it does now.

The shared CancelListener needs a matching change. It still forgets the dialog on every path, but it hides the spinner only when no save task is set. In AlertDialog the positive button's handler runs before the dialog is dismissed, so by the time the dismiss listener runs after Yes, mSaveBackupTask is already set and the spinner stays up. No, back and an outside cancel all leave the field null, so they hide the spinner exactly as they do now.

I also considered a flag that marks "Yes was pressed". The task field already carries that information and is needed anyway for the click check and for detaching. A separate flag would only be a second piece of state that could disagree with the field.

A separate busy dialog for the save step would be another option. The only busy message available here describes generating the backup info, which is wrong for saving, so I do not reuse it. The row spinner already exists for this purpose.

The confirmation's dialog.show() gets the same BadTokenException handling as the busy dialog. On failure it clears mInformationDialog and hides the spinner, because no save can be started from a dialog that never appeared.

In onClick, the condition gains two checks: mGenerateBackupTask == null and mSaveBackupTask == null, next to !BackupHelper.isBackupRolling(). For the generation check to mean "running", the generation's onPostExecute must now clear mGenerateBackupTask. Before, a finished task stayed in the field. That was harmless, because showLoadingDialog's cancel of a finished task does nothing, but it would now block every later click. So the field is set to null on completion, after a cancel from the busy dialog's button (already the case), and on detach. I also clear mLoadingDialog after dismissing it. The super.onClick(v) call stays outside the condition, as before.

For detaching I override onDetachedFromWindow and call super at the end. It cancels a live generation task and sets the field to null. Because AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, showInformationDialog is never reached for a dead window, even if doInBackground has already returned. It dismisses the busy and confirmation dialogs through a small private helper. The helper skips null or hidden dialogs and swallows IllegalArgumentException, because dismissing a dialog whose window is already detached can probably throw that. The spinner is set INVISIBLE unless a save is running.

I do not cancel the save on detach. The user confirmed it, and interrupting saveBackup halfway could leave the backup in an unknown state. If the task keeps running, the backup is still written. The notification still uses getContext(), and the existing try/catch around the error dialog already handles a window that is gone.

Some edge cases follow. If Yes is pressed and the save finishes very quickly, the order of the dismiss listener and onPostExecute does not matter: whichever runs last sees a null task or has just set GONE. Detaching while the confirmation is open dismisses it, which fires the shared listener; with no save task, the spinner goes GONE and the dialog field is cleared. Detaching during the busy dialog also triggers that dialog's own dismiss path, which only matters if the task is still live, and by then the field is already null, so nothing is done twice. If showLoadingDialog's show fails, no task is created, so a later click is still allowed.

Several comments become false and have to be updated: the class header, which describes which fields are shared and when the spinner is shown; the mGenerateBackupTask and mProgressBar field comments; and the comment above the shared listener, which says every path hides the progress bar. No public name changes. initialize, the constructors and onClick keep their signatures, and the texts shown to the user are unchanged.

A test should check that after Yes the spinner is VISIBLE until the save's onPostExecute and GONE afterwards. It should check that No and back still give GONE, and that a click during a save or a generation does not open a second busy dialog. Detaching during generation should cancel the task, close the busy dialog and never show the confirmation. Detaching during a save should let the task complete and still post the notification on success.

@@ -3,8 +3,11 @@
  * one before. A click shows a busy dialog and generates the XML backup on a background thread. If
  * that succeeds, a dialog shows the backup's size and where it will be stored, and confirming
  * saves it on a second background task. The result is then reported by a notification or an error
- * dialog. The task, busy dialog and row progress bar are fields shared between these steps, and
- * the progress bar is shown on click and hidden again when a step ends or is cancelled.
+ * dialog. Both tasks, the busy and confirmation dialogs and the row progress bar are fields shared
+ * between these steps. The progress bar is shown on click, hidden while the confirmation dialog
+ * waits for an answer, shown again while the backup is being saved and hidden when a step ends or
+ * is cancelled. When the row leaves its window, the generation is cancelled and the open dialogs
+ * are dismissed, while a save already under way is left to finish.
  */
 package com.velnenor.androidapp.walkmate.view.settings;
 
@@ -35,17 +38,28 @@
 public class BackupDataItemView extends SettingsItemView {
 
     /**
-     * Running XML-generation task, kept so the busy dialog's button or a new generation can cancel
-     * it; set to null after a cancel so the checks below see no running task.
+     * Running XML-generation task, kept so the busy dialog's button, a new generation or the row
+     * leaving its window can cancel it; set to null after a cancel and once it has finished, so
+     * the checks below see no running task.
      */
     private AsyncTask<Void, Void, Boolean> mGenerateBackupTask;
     /**
+     * Running save task started by confirming the information dialog; set back to null when it
+     * finishes. It is never cancelled, so a confirmed save is not interrupted halfway.
+     */
+    private AsyncTask<Void, Void, Integer> mSaveBackupTask;
+    /**
+     * Dialog asking to confirm the save, kept so it can be dismissed when the row leaves its
+     * window; set to null once it is closed.
+     */
+    private Dialog mInformationDialog;
+    /**
      * Busy dialog built in showLoadingDialog and dismissed by the generation task's onPostExecute.
      */
     private Dialog mLoadingDialog;
     /**
-     * Spinner in the row layout, made VISIBLE on click and set to INVISIBLE or GONE when a step
-     * finishes or is cancelled.
+     * Spinner in the row layout, made VISIBLE on click and again while the backup is being saved,
+     * and set to INVISIBLE or GONE when a step finishes or is cancelled.
      */
     private ProgressBar mProgressBar;
 
@@ -107,9 +121,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The spinner stays up for the whole save; the dismiss listener below
+                        // leaves it alone while the save task is set.
+                        mProgressBar.setVisibility(View.VISIBLE);
                         // The save runs off the UI thread, and its integer status is read on the
                         // UI thread in onPostExecute.
-                        new AsyncTask<Void, Void, Integer>() {
+                        mSaveBackupTask = new AsyncTask<Void, Void, Integer>() {
                             @Override
                             protected Integer doInBackground(Void... params) {
                                   return BackupHelper.saveBackup(getContext().getApplicationContext());
@@ -117,6 +134,7 @@
 
                             @Override
                             protected void onPostExecute(Integer result) {
+                                mSaveBackupTask = null;
                                 // Hidden for every result, so the spinner never stays up after a
                                 // save attempt.
                                 mProgressBar.setVisibility(View.GONE);
@@ -143,22 +161,35 @@
                                     }
                                 }
                             }
-                        }.execute();
+                        };
+                        mSaveBackupTask.execute();
                     }
                 });
         // One listener is given as the No button handler, the cancel listener and the dismiss
-        // listener, so each of these paths hides the progress bar.
+        // listener. Each of these paths forgets the dialog, and hides the progress bar unless the
+        // dialog closed because Yes started a save.
         CancelListener cancelListener = new CancelListener() {
             @Override
             public void onCancel(Dialog dialog) {
-                mProgressBar.setVisibility(View.GONE);
+                mInformationDialog = null;
+                if (mSaveBackupTask == null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         };
         builder.setNegativeButton(getResources().getString(R.string.WM_BUTTON_NO), cancelListener);
         Dialog dialog = builder.create();
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(cancelListener);
-        dialog.show();
+        mInformationDialog = dialog;
+        // Like the busy dialog, the confirmation is skipped if the window is already gone; the
+        // spinner is then hidden since no save can be started.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mInformationDialog = null;
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,7 +244,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The finished task is forgotten so a later click may start a new generation.
+                mGenerateBackupTask = null;
                 mLoadingDialog.dismiss();
+                mLoadingDialog = null;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (result) {
                     showInformationDialog();
@@ -228,8 +262,10 @@
 
     @Override
     public void onClick(View v) {
-        // While a backup is already in progress the click starts nothing new.
-        if (!BackupHelper.isBackupRolling()) {
+        // While a backup is already in progress, or this row is still generating or saving one,
+        // the click starts nothing new.
+        if (!BackupHelper.isBackupRolling() && mGenerateBackupTask == null
+                && mSaveBackupTask == null) {
             mProgressBar.setVisibility(View.VISIBLE);
             // show a dialog that showing a spinner which implies that a process is running
             showLoadingDialog();
@@ -237,4 +273,42 @@
         // Called whether or not a backup was started.
         super.onClick(v);
     }
+
+    /**
+     * Called when the row leaves its window, for example when the settings screen is closed. The
+     * XML generation is cancelled and the busy and confirmation dialogs are dismissed, so no step
+     * continues on a window that is gone. A save already under way is left to finish so the
+     * backup is still written; its notification is still shown, and its error dialog is skipped
+     * if the window can no longer take it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mGenerateBackupTask != null && !mGenerateBackupTask.isCancelled()) {
+            mGenerateBackupTask.cancel(true);
+        }
+        mGenerateBackupTask = null;
+        dismissQuietly(mLoadingDialog);
+        mLoadingDialog = null;
+        dismissQuietly(mInformationDialog);
+        mInformationDialog = null;
+        if (mSaveBackupTask == null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. A dialog whose window is already detached may
+     * refuse to be dismissed; that is ignored, as there is nothing left to close.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // No Op
+        }
+    }
 }
